Every spit frog attacks the same way: it stops, plays the spit animation and fires exactly one projectile half a second in. There is no way to make a more dangerous variant that spits a short burst, so level design gets only one kind of ranged frog.

I would like to be able to create a spit frog that fires several projectiles per attack, spaced out over the spit animation. Each shot should aim at the player's current position. Existing code that creates a frog with just the world must behave exactly as it does today.

Today the spit attack is driven by a boolean. `SpitAttack.enter` resets `elapsed` to zero and `fired` to false. `update` adds `dt` to `elapsed` and calls `fireSpit` once when `!fired && elapsed >= 0.5f`, then sets `fired` so the shot cannot repeat. The attack hands back to `next` when `animationFinished` is true. One attack can therefore produce at most one projectile, and there is no knob to change that.

The shot count lives in the structure of the code, not in a value. Nothing can be set on the frog to get a different count. The other tuning of this enemy already sits on the behaviour objects and is set in the constructor: `walkAction.speed`, `minSpeed`, `attackRange` and `emergeAction.duration`. So the natural home for a burst setting is on `SpitAttack` itself. It should be a shot count and a delay between shots, set from the constructor in the same way.

Replacing the boolean with a counter is the core of the change. `fired` becomes `shotsFired`, an int that `enter` resets to 0. The condition becomes `shotsFired < shots && elapsed >= 0.5f + shotsFired * shotInterval`. The first shot still comes at 0.5 s, and every later one comes `shotInterval` after the one before it. I write it as a while loop, not an if. A single long frame can cross more than one shot time, and the loop then fires every shot that is due rather than slipping the rest of the burst back by a frame each. The old boolean version never needed that, because it only had one shot time.

`fireSpit` itself does not change. It already reads `world.player.collider.position` at the moment it is called and aims 1.2 above it, normalising before scaling to speed 10. Every shot in a burst therefore aims at where the player is at that instant, which is what the task asks for. The projectile still comes from `world.projectilePool.obtain()` and is added to `world.entities`, so a burst simply takes several controllers from the pool.

Creating a burst frog needs a way in from outside the package. The fields on `SpitAttack` are package-private, and the game creates frogs from another package. I add a second constructor that takes the world and a shot count. The existing one-argument constructor delegates to it with 1. The game's `new SpitFrog(world).respawn()` call and the test's `new SpitFrog(w)` keep compiling and keep getting a single-shot frog. The shot count passes through `Math.max(1, shots)`, so zero or a negative number cannot produce a frog that plays the spit animation and never fires. I give `shotInterval` a default of 0.25 s, set explicitly in the constructor next to the shot count so all the frog's tuning stays in one place.

With the default count of 1 the behaviour is identical to today. Take `elapsed` at 0.45 and a frame with `dt` 0.1. Under the present lines `elapsed` becomes 0.55, `!fired && 0.55 >= 0.5` holds, one projectile fires and `fired` turns true. Under the new lines `0 < 1 && 0.55 >= 0.5 + 0 * 0.25` holds, one projectile fires, `shotsFired` becomes 1, and the loop stops because `1 < 1` is false. No further frame fires again in either version.

A three-shot frog shows the difference. With `shots` 3 and `shotInterval` 0.25, shots become due at 0.5, 0.75 and 1.0 s. On a normal frame rate they go out one by one as `elapsed` passes each mark. If a hitch moves `elapsed` from 0.45 to 1.05 in one frame, the while loop fires all three in that frame. The present code would fire only its single shot there.

The existing rule about the animation still decides when the attack ends. The attack leaves as soon as `animationFinished` is set, so any shots whose time has not yet come are dropped. If the animation ends before 0.5 s, nothing fires, as before. That means a burst is capped by the length of the spit animation. I keep that rule rather than delaying the return to `next`, because holding the frog frozen after its animation has ended would look wrong. The comment at that check is rewritten so it states the rule for a burst, not only for the single shot. The file header describes the single projectile, so it gets a sentence on the optional burst.

An interval of 0 is allowed and makes all shots fire in the same frame at 0.5 s. They would overlap exactly, which is harmless but pointless. I do not clamp it, because a caller who sets it directly inside the package may want that. A negative interval would behave the same way since every later time is already passed. The `fired` field only exists inside the package-private inner class, so renaming it cannot break code in other packages.

A test should pin down three things. A frog made with the one-argument constructor still fires exactly one projectile per attack. A frog made with a count of 3 fires three projectiles when its animation runs past 1.0 s, and fewer when the animation ends earlier. A count of 0 still fires one. The game test already builds a frog with the world alone, so it is the natural place to add a burst case next to it.

@@ -1,6 +1,8 @@
 /*
  * Makes a slower chasing frog (speed 4) that stops within 6 units of the player. It then faces the
- * player, plays the spit animation and fires a single projectile after half a second. It returns
+ * player, plays the spit animation and fires its first projectile after half a second. By default
+ * that is the only projectile; a frog made with a larger shot count fires the rest as a burst,
+ * one every shotInterval seconds, each aimed at the player's position at that moment. It returns
  * to chasing when the animation finishes. The chase and the attack refer to each other, so the
  * loop repeats while the frog lives.
  */
@@ -19,6 +21,14 @@
     SpitAttack spitAction;
 
     public SpitFrog(game.GameWorld world) {
+        this(world, 1);
+    }
+
+    /**
+     * Makes a spit frog that fires {@code shots} projectiles per attack, spaced out over the spit
+     * animation. Values below 1 are treated as 1.
+     */
+    public SpitFrog(game.GameWorld world, int shots) {
         super(world);
         skeleton = new Skeleton( Assets.instance.frogModel, "Armature", "frog" );
         skeleton.root.follow( collider.position );
@@ -34,6 +44,9 @@
         // Create spit behavior
         spitAction = new SpitAttack();
         spitAction.target = world.player;
+        // A burst frog spits its extra shots 0.25 s apart after the first one at 0.5 s.
+        spitAction.shots = Math.max(1, shots);
+        spitAction.shotInterval = 0.25f;
         walkAction.attack = spitAction;
         spitAction.next = walkAction;
 
@@ -46,7 +59,10 @@
         Behavior next;
         Body target;
         float elapsed;
-        boolean fired;
+        // Projectiles fired per attack, and the time between them after the first.
+        int shots = 1;
+        float shotInterval = 0.25f;
+        int shotsFired;
 
         @Override
         public void enter() {
@@ -56,7 +72,7 @@
             movement.setZero();
             animator.play("spit",-1,animationListener);
             elapsed = 0f;
-            fired = false;
+            shotsFired = 0;
         }
 
         @Override
@@ -64,14 +80,16 @@
             if(super.update(dt)) return true;
             elapsed += dt;
 
-            // Fire spit once 0.5 seconds have passed
-            if (!fired && elapsed >= 0.5f) {
-                // fired keeps this to one shot per attack even though elapsed keeps rising.
+            // The first shot goes at 0.5 s, each later one shotInterval after the one before.
+            // shotsFired keeps each shot to once per attack even though elapsed keeps rising,
+            // and the loop catches up if one long frame spans more than one shot time.
+            while (shotsFired < shots && elapsed >= 0.5f + shotsFired * shotInterval) {
                 fireSpit();
-                fired = true;
+                shotsFired++;
             }
 
-            // If the animation ends before 0.5 s, no spit is fired at all.
+            // Shots whose time has not come when the animation ends are not fired, so if the
+            // animation ends before 0.5 s, no spit is fired at all.
             if(animationFinished) { 
                 setBehavior(next);
                 return true;
